"Start All Operations" can disagree with what can really be started. If a system's state arrives before its Start Operation button is registered, the control button stays disabled. A system whose tab button is disabled is still offered, and then fails with "cannot be started".

The Summary adapter keeps two maps per system: the Start Operation button of the system's tab, and whether that button is enabled. The "Start All Operations" control is enabled only when getListWithOperations returns something, and refreshStartOperationsButton recomputes that. The control is refreshed after setStartOperationButtonState and removeStartButton, but not after setStartButton. getListWithOperations also needs the key to be in startButtons. So if the state update for "zone1.site2.subsite0" (true) is applied before the connection registers its button, the refresh finds no button and disables the control. The later setStartButton stores the button but never refreshes, so the control stays disabled until some other state change comes. After the change, setStartButton refreshes as well, and the control becomes enabled as soon as both pieces are present.

The second mismatch is between getListWithOperations and startOperation. startOperation refuses a system when the button is missing, the recorded state is not TRUE, or button.isEnabled() is false. The list only checks the recorded state and that a button exists. A system whose tab button has been disabled while its recorded state is still true is shown in the dialog. When the user confirms, startOperation logs "Operation of ... cannot be started" and returns false. I want the list to apply the same checks startOperation applies, so the dialog offers exactly the systems that will really start.

I could pull the condition into a shared helper used by both methods. The check is short, though, and startOperation also logs on refusal. So I reproduce the same condition inline in the loop and leave startOperation as it is. I also keep the existing entry.getValue().booleanValue() test rather than Boolean.TRUE.equals, because the map only ever receives Boolean.valueOf. The loop still walks startButtonStates in insertion order, so the returned order is unchanged. The operation text and the empty-string fallback are also untouched.

A test should register the state before the button and check that the list then contains the key. A second case should disable the registered button while its state is true and check that getListWithOperations omits the key. The existing case, with an enabled button and state true, must still list the key. After a disconnect the key must still be absent.

@@ -185,10 +185,12 @@
     }
 
     /**
-     * It keeps the Start Operation button of a connected system.
+     * It keeps the Start Operation button of a connected system, and updates "Start All
+     * Operations" as the system's operation may now be offered.
      */
     void setStartButton(String systemKey, AbstractButton startButton) {
         startButtons.put(systemKey, startButton);
+        refreshStartOperationsButton();
     }
 
     /**
@@ -217,12 +219,14 @@
 
     /**
      * @return system key -> operation type of the systems whose operation can be started now
+     *         (the systems that {@link #startOperation(String)} would start)
      */
     public Map<String, String> getListWithOperations() {
         Map<String, String> operations = new LinkedHashMap<String, String>();
         for (Map.Entry<String, Boolean> entry : startButtonStates.entrySet()) {
             String systemKey = entry.getKey();
-            if (entry.getValue().booleanValue() && startButtons.containsKey(systemKey)) {
+            AbstractButton button = startButtons.get(systemKey);
+            if (entry.getValue().booleanValue() && null != button && button.isEnabled()) {
                 String operation = getMainSummaryPanel().summaryPanel1.getCellText(systemKey, SummaryPanel.OPERATION_IDX);
                 operations.put(systemKey, (null == operation) ? "" : operation);
             }
